The thin bar along the top of the health detail row can vanish with no sign of why. On a screen with density below 1.0, the PRIMARY bar works out to zero pixels tall. A row whose width does not exceed the two paddings gets an inverted rectangle instead of no bar. A bar style with no paint is skipped silently at draw time, far from whoever set it.

Wanted: the PRIMARY bar is always at least one pixel tall. A row too narrow for a bar draws nothing. An unsupported style fails right away, with a message that names it, at the call that set it.

Today the constructor computes `primaryBorder` as `(int)(1 * metrics.density)`. At density 3.0 that is 3 px, which the existing comment already notes. At a density of 0.75 the cast truncates to 0. Two things follow. In onDraw, the PRIMARY case sets `bottom = primaryBorder`, which is 0, so `borderRect` runs from y 0 to y 0 and nothing is painted. And `setBorderHeader` calls `invalidate(0, 0, getWidth(), primaryBorder)`, which becomes an empty region, so even switching the style does not ask for a repaint of the strip. The bar simply is not there, and nothing says so.

The second silent case is the width. onDraw takes `right = this.width - paddingRight` and `left = paddingHorizontal`. It never checks that `right` is past `left`. `this.width` is the size carried by the width spec. That can be 0, or simply small. At density 3.0 with a width of 60, `left` is 42 and `right` is 18. The rect handed to `drawRect` is inverted, which is not a bar in any sense. With a width of 0, `right` is -42.

The third case is the switch itself. `paint` starts as null, and only PRIMARY and GRAY assign it. The trailing comment admits that any other constant leaves `paint` null and draws nothing. The enum has just those two constants now. But the code is written to swallow a third one quietly, and the failure would only show up as a missing bar at draw time. By then, nobody can tell which caller set the style.

I want each of these to become explicit. For the height, I clamp `primaryBorder` with `Math.max(1, ...)`, so a 1dp bar is never less than one physical pixel. That also keeps the invalidated strip at least one pixel tall. The GRAY bar is already a fixed 1 px, so the two styles meet at 1 px on low-density screens. The existing comment about density 3.0 giving a 3 px bar stays true. The comment on the invalidate call stays true as well, since the strip is still `primaryBorder` pixels tall.

For the width, onDraw returns before touching `borderRect` when `right <= left`. I prefer this to clamping `right` up to `left`, because a zero-width bar is no bar at all. I also do not want to change onMeasure to use the measured width. Its comment says on purpose that the spec size is what onDraw uses, and this task is only about not drawing nonsense.

For unsupported styles, I move the choice of paint and of height into two small private helpers. Each is a switch that returns for PRIMARY and GRAY and throws `IllegalArgumentException` naming the constant in its default branch. `setBorderHeader` calls the paint helper before it stores the value, whenever the value is not null. That way a bad style fails at the caller, with a stack trace pointing at the adapter rather than at the drawing pass. Null keeps its documented meaning of no bar and is not checked. onDraw then uses the same helpers, so the null-paint branch and its comment go away. The GRAY comment about the fixed 1 px moves into the height helper, where the 1 now lives. I considered throwing only from onDraw, but an exception in the middle of a draw pass is the worst place to learn about a bad argument.

For callers nothing visible changes. The adapter passes PRIMARY or GRAY, and both still validate, store, invalidate and draw as before. At a width of 1080 and density 3.0, the PRIMARY bar still spans x 42 to 1038 and y 0 to 3, and the GRAY bar spans y 0 to 1. At density 0.75 with a width of 480, `paddingHorizontal` is 10. The PRIMARY bar used to be y 0 to 0, which is empty. It is now y 0 to 1 across x 10 to 470. At density 3.0 with a width of 60, the bar used to be an inverted rect from 42 to 18, and it is now skipped.

A test should pin down a few things. `primaryBorder` is 1 at a density of 0.75. A view measured with a width no larger than twice the padding draws nothing. Setting null still clears the bar without throwing. PRIMARY and GRAY still produce rectangles of the same height and span as before.

@@ -77,8 +77,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // padding is dp * 14
         paddingHorizontal = (int)(14 * metrics.density);
-        // border size is 1dp
-        primaryBorder = (int)(1 * metrics.density);
+        // border size is 1dp, but never less than 1 px: below density 1.0 the truncation would
+        // otherwise give 0 and the PRIMARY bar would not be drawn at all.
+        primaryBorder = Math.max(1, (int)(1 * metrics.density));
 
         // Vertical padding is zero. The bar is drawn at y 0 whatever the padding is.
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -97,6 +98,10 @@
     }
 
     public void setBorderHeader(BorderHeader border) {
+        if (border != null) {
+            // Rejects a style that has no paint here, at the caller, instead of inside onDraw.
+            paintFor(border);
+        }
         this.borderHeader = border;
         // Only the top strip, primaryBorder pixels tall, is invalidated, because that strip is
         // where onDraw paints the bar.
@@ -122,29 +127,40 @@
             // The bar is inset by the padding on both sides. For example, a width of 1080 with 42
             // px padding spans x 42 to 1038.
             int right = this.width - paddingRight;
-            int bottom = 0;
+            if (right <= left) {
+                // No room between the two paddings, for example when the spec carried a width of
+                // 0. An inverted rectangle is not a bar, so nothing is drawn.
+                return;
+            }
             int top = 0;
-            Paint paint = null;
+            int bottom = barHeightFor(borderHeader);
+            Paint paint = paintFor(borderHeader);
 
-            switch (borderHeader) {
-                case PRIMARY:
-                    bottom = primaryBorder;
-                    paint = borderPaintPrimary;
-                    break;
-                case GRAY:
-                    // The GRAY bar is a fixed 1 px at any density, while the PRIMARY bar scales as
-                    // 1dp.
-                    bottom = 1;
-                    paint = borderPaintGray;
-                    break;
-            }
+            borderRect.set(left, top, right, bottom);
+            canvas.drawRect(borderRect, paint);
+        }
+    }
 
-            // paint stays null for any constant not handled above, and in that case nothing is
-            // drawn.
-            if (paint != null) {
-                borderRect.set(left, top, right, bottom);
-                canvas.drawRect(borderRect, paint);
-            }
+    private Paint paintFor(BorderHeader border) {
+        switch (border) {
+            case PRIMARY:
+                return borderPaintPrimary;
+            case GRAY:
+                return borderPaintGray;
+            default:
+                throw new IllegalArgumentException("No paint defined for border header " + border);
+        }
+    }
+
+    private int barHeightFor(BorderHeader border) {
+        switch (border) {
+            case PRIMARY:
+                return primaryBorder;
+            case GRAY:
+                // The GRAY bar is a fixed 1 px at any density, while the PRIMARY bar scales as 1dp.
+                return 1;
+            default:
+                throw new IllegalArgumentException("No bar height defined for border header " + border);
         }
     }
 
